Importing a GeoJSON file never opens it as a track. The importer recognises GPX and KML tracks by scanning the XML for trkseg, rte or linestring tags. A GeoJSON document is not XML, so that scan fails, the error is swallowed, and the file opens as waypoints. A GeoJSON LineString or MultiLineString, which is how routes and recorded tracks are usually shared in that format, should open as a track with its display name, just as an equivalent GPX or KML file does. GeoJSON files without a line geometry should keep opening the way they do today.

Today importFile copies the incoming uri to a temporary file and asks settings.isValidFile whether it is a track file. If that check says no, it opens the copy with an XmlPullParser and walks start tags. The first trkseg, rte or linestring tag, compared after lowercasing, sends the copy to openTrack with the display name taken from the original uri. Reaching END_DOCUMENT sends the copy to openWaypoints. Anything that throws lands in the catch block, which opens the original uri as waypoints.

That last path is where a GeoJSON file goes. The parser sees a '{' where it expects markup and throws, so a FeatureCollection holding a single LineString is treated exactly like a list of points. I don't expect isValidFile to accept GeoJSON, since this whole fallback exists for formats it does not recognise, but that still has to be checked. If it does reject such a file, nothing in the current code can ever open GeoJSON as a track.

Take a file containing {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"LineString","coordinates":[[174.7,-41.3],[174.8,-41.2]]}}]}. Under the present lines, if isValidFile rejects it, the parser throws on the first character and the catch opens the original content uri through openWaypoints. Under the new lines the same file opens the temporary copy's file uri through openTrack, with the name from getDisplayName, the same call a GPX file with a trkseg already gets.

The GeoJSON check belongs between the isValidFile test and the XML scan. Putting it after isValidFile leaves that check in charge of anything it already accepts. Putting it before the XML scan catches JSON before the parser can throw. The copied file can be read more than once, as the existing comment says, so one more pass over it costs only I/O.

I first need to know whether the file is JSON at all. A small helper reads characters, skips whitespace and a leading byte order mark, and reports whether the first real character is '{'. GPX and KML begin with '<', so that test rejects them after a handful of characters. Binary files that somehow get this far are unlikely to start with '{', and even if one does, the second test only looks for a very specific text pattern.

The second helper decides whether the JSON contains a line geometry. I could parse the document with org.json, but that loads the whole file into a tree, and a long recorded track easily runs to several megabytes of coordinates. All I need to know is whether a geometry object says its type is LineString or MultiLineString. A regular expression, "type" then optional whitespace, a colon, optional whitespace and "LineString" with an optional "Multi" prefix, answers that from a stream. It needs only java.util.regex from the standard library.

I read through an InputStreamReader decoding UTF-8, which is what GeoJSON is required to use. The text comes in chunks of up to 8192 characters appended to a StringBuilder window, and the pattern runs on the window after each chunk. To keep memory flat I trim the window to its last 256 characters after a miss. That way a type declaration split across two reads is still found in the next round. The only theoretical miss is a declaration padded with more than 256 characters of whitespace around its colon, which no real writer produces. Such a file would simply fall back to today's behaviour.

The matching is case-sensitive, unlike the XML tag comparison. GeoJSON type names are defined with exact case, and matching "linestring" in lower case would also catch ordinary property text. Escaped quotes inside string values do not match either: in text such as \"type\": \"LineString\" inside a property string, a backslash follows the word type where the pattern wants a closing quote. A property that is genuinely named type with the value LineString would match, but that is an odd enough case that treating such a feature as a track is reasonable.

When the file is JSON but has no line geometry, I deliberately do nothing new. Control falls through to the XML scan, the parser throws as it does today, and the catch opens the original uri as waypoints. I could call openWaypoints with the copy's file uri directly. That would change which uri point-only GeoJSON files arrive with, and nothing in the task asks for that. Keeping the fall-through keeps that case exactly as it is.

Errors in the new helpers are IOExceptions from reading the temporary file. They propagate into the same catch block as every other failure, so a read error still ends in openWaypoints with the original uri. Both helpers close their readers with try-with-resources, matching the FileInputStream handling already used for the XML scan.

Since importFile runs from ImportTask in the background through Analytics.execute, the extra reading stays off the main thread. openTrack still defers the superclass call through MainThread.post, so the GeoJSON path reaches the UI the same way the GPX path does. ImportTask keeps calling importFile with the same two arguments, and the method's signature does not change.

A few comments need updating. The class header says importFile decides between track and waypoints and should now mention GeoJSON line geometries. The importFile javadoc lists what counts as a track. The catch comment should note that GeoJSON without a line ends up there too. The new imports are IOException, InputStreamReader, Reader, StandardCharsets and Pattern.

For a second example, take {"type":"Feature","geometry":{"type":"Point","coordinates":[174.7,-41.3]}}. It passes the first-character test, but the pattern never matches, because "Point" is not a line type. Control reaches the XML parser, which throws, and the file opens as waypoints with the original uri, which is today's result. A GPX file with only wpt elements fails the first-character test on '<' and is never scanned as JSON. It still reaches END_DOCUMENT in the XML loop and opens as waypoints with the copy's uri.

Tests should pin down several cases. A FeatureCollection with a LineString, and one with a MultiLineString, both open as tracks with the file uri and the display name. A Point-only GeoJSON file still opens as waypoints with the original uri. A file starting with a byte order mark and whitespace before '{' is recognised. A LineString declaration placed so that it straddles the 8192-character boundary is still detected. A GPX file with a trkseg keeps opening as a track through the XML scan.

@@ -1,7 +1,8 @@
 /*
  * Imports a file handed to the activity as intent data. bindViews passes the intent's uri to a new
  * ImportTask run through Analytics.execute. importFile copies the uri's content to a temporary
- * file and decides whether to open it as a track or as waypoints. openTrack and openWaypoints run
+ * file and decides whether to open it as a track or as waypoints; GeoJSON documents with a line
+ * geometry open as tracks alongside GPX and KML tracks. openTrack and openWaypoints run
  * their superclass versions through MainThread.post.
  */
 package nz.co.lanmefen.topo.importer;
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +41,13 @@
 {
 
     public final ActivityInjector injector = new ActivityInjector(3);
+
+    /** GeoJSON geometry types that describe a line and so open as a track. */
+    private static final Pattern GEOJSON_LINE_TYPE =
+        Pattern.compile("\"type\"\\s*:\\s*\"(?:Multi)?LineString\"");
+
+    /** Characters kept from the previous chunk so that a match split across two reads is found. */
+    private static final int GEOJSON_OVERLAP = 256;
 
     @Override
     public final void bindViews(ViewFinder viewfinder) {
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Opens the file as a track when it is a track file or holds a track segment,
-     * route or line string, otherwise as waypoints.
+     * Opens the file as a track when it is a track file, a GeoJSON document with a LineString or
+     * MultiLineString geometry, or XML holding a track segment, route or line string, otherwise
+     * as waypoints.
      */
     public static void importFile(ImportActivity_ activity, Uri uri) {
         try {
@@ -99,6 +113,12 @@
             // copy's file uri.
             String name = activity.storageService.getDisplayName(uri);
             if (activity.settings.isValidFile(file)) {
+                activity.openTrack(fileUri, name);
+                return;
+            }
+            // GeoJSON is not XML, so it is checked before the XML scan. A JSON document without a
+            // line geometry falls through, fails to parse as XML and ends in the catch below.
+            if (isJsonObject(file) && hasGeoJsonLine(file)) {
                 activity.openTrack(fileUri, name);
                 return;
             }
@@ -129,13 +149,52 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether copying, reading or parsing non-XML, falls back to waypoints
-            // with the original uri rather than the copy.
+            // Any failure, whether copying, reading or parsing non-XML (including GeoJSON without
+            // a line geometry), falls back to waypoints with the original uri rather than the copy.
             e.getMessage();
             activity.openWaypoints(uri);
         }
     }
 
+    /**
+     * Reports whether the file is a JSON object, judged by its first character other than
+     * whitespace or a byte order mark.
+     */
+    static boolean isJsonObject(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                return c == '{';
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the file holds a LineString or MultiLineString geometry. The file is read in
+     * chunks, and the tail of each chunk is kept so a type split between two reads still matches.
+     */
+    static boolean hasGeoJsonLine(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            StringBuilder window = new StringBuilder();
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                window.append(buffer, 0, read);
+                if (GEOJSON_LINE_TYPE.matcher(window).find()) {
+                    return true;
+                }
+                if (window.length() > GEOJSON_OVERLAP) {
+                    window.delete(0, window.length() - GEOJSON_OVERLAP);
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutparams) {
         super.setContentView(view, layoutparams);
